When a customer taps the checkout button in the cart, nothing on the screen shows that the tap was accepted. Further taps are ignored until the checkout answers, so on a slow connection the button looks broken. The cart should show a visible sign of progress next to the footer while a checkout is running, and remove it once the answer arrives, whether that is success or failure. A checkout that answers almost at once should not cause a flash, nothing on the screen should move, and screen readers should be able to tell what is in progress.

The gap sits between two pieces of state in CartNavigation. isCheckingOut records that a checkout is running: the first tap sets it to true, and later taps are ignored until an event arrives and resets it. That guard works, but it is silent. The customer taps, the guard closes, and nothing drawn on the screen depends on isCheckingOut. A second tap then does nothing at all, which looks like a fault rather than a deliberate block.

The obvious place for feedback is the button itself, because CheckoutButton already takes state = buttonState. However, buttonState starts as ButtonState.Enabled, and I would need another ButtonState value that means busy. Such a value probably exists, but its name and its look still have to be checked, and disabling the button would only grey it out without saying that work is under way. I prefer a separate indicator driven by isCheckingOut, which already has the right lifetime, and I leave buttonState alone.

For the indicator I use LinearProgressIndicator from material3 in its indeterminate form. The screen only knows that a checkout is running and not how far it has got, so a determinate bar would be dishonest. The screen already uses material3 for its scaffold and text, so this needs one more import from that library and no new dependency. A thin horizontal bar also suits the edge between the cart list and the footer, where the customer is looking after tapping.

Position matters because the layout should not move. A bar stacked inside the footer would make the footer taller when it appears and shorter when it goes, so the button would shift under the customer's finger. Instead I draw it as a last child of the Box that holds the screen body, aligned to Alignment.BottomCenter. It then overlays the bottom edge of the list, directly above the footer. It covers a thin strip of list content while it is visible, which I accept for a short wait.

Only a loaded cart can be checked out, so the bar is composed only when uiState is CartUiState.Loaded. I use the same safe cast style, uiState as? CartUiState.Loaded, which also gives me the cart for the label. If the state changes to something else during a checkout, the bar leaves with the cart, even if isCheckingOut is still true. That is the right result, because a progress bar over an empty or error screen would refer to a button that is no longer relevant there.

Showing the bar immediately would create a flicker whenever the answer comes back fast. CartCheckoutProgress therefore waits for CHECKOUT_PROGRESS_DELAY_MS, which is 300 milliseconds, before it sets isVisible to true. The wait is a plain delay inside a LaunchedEffect, so it belongs to the composition. I considered delaying the flag itself, but isCheckingOut must become true at once to block a double tap, so the guard and the visual need separate timing.

The early return on !isActive does the cleanup. When isCheckingOut becomes false, the remembered isVisible and the LaunchedEffect both leave the composition, so a pending delay is cancelled and a visible bar disappears in the same recomposition. The next checkout starts with isVisible false and a fresh wait. Keeping one effect keyed on isActive that writes false at the end would also work, but the bar would linger until that effect had run, and the state would be harder to follow.

Take a checkout that answers after 100 milliseconds. Today the customer sees no indication during those 100 milliseconds, and with the new code they still see none, because the effect is cancelled before the 300 millisecond delay ends. Now take one that answers after 2000 milliseconds. Today there is again no indication for the full 2000 milliseconds. With the new code the bar appears at about 300 milliseconds and stays for roughly the remaining 1700.

A bar without a name is poor for screen reader users, who would learn that something is in progress but not what. I give it a contentDescription equal to the text of the checkout button. That text is the overview screen's callToActionLabel, or the R.string.checkout string when the label is null. To keep both places in step I move the expression into checkoutLabel and call it from CartFooter as well. If callToActionLabel is "Continue", both say "Continue"; if it is null, both use the checkout string, so the button text itself does not change.

Failure needs no special handling. The comment on isCheckingOut says that any arriving event resets the flag, so an error should remove the bar just as success does, and the next tap starts a new wait. If no event ever arrives, the bar keeps running. That matches the real state of the screen, since taps remain blocked in that case too, and adding a timeout would be a different decision about checkout behaviour.

Callers have nothing to adapt. The parameters of CartFooter stay as they are, because the bar lives in CartNavigation, and both new functions are private. The comment above isCheckingOut describes only the tap guard, so I extend it to say that the flag also controls the bar. Otherwise someone could later change when the flag is reset without realising that the visible progress depends on it.

A UI test should drive the clock by hand and look for the tag CartCheckoutProgress. After a tap on CartScreenButton, the node should be absent before 300 milliseconds and present shortly afterwards, with the same label as the button. Emitting an error event should remove it, and a second tap should start the wait again. Another case should emit the event early, advance well past 300 milliseconds, and check that the bar never appears. A last check can compare the button's position before and during progress.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,6 +63,7 @@
 import app.ui2.DiscountCodeScreen
 import ui.button.ButtonProps
 import ui.button.ButtonState
+import kotlinx.coroutines.delay
 
 /**
  * Each nullable state below drives one overlay: a non-null value shows it, and null hides it.
@@ -215,13 +219,54 @@
             )
             Column(Modifier.padding(horizontal = 16.dp)) {
                 CheckoutButton(
-                    text = cart.screens.overview.callToActionLabel ?: stringResource(R.string.checkout),
+                    text = checkoutLabel(cart),
                     state = buttonState,
                     modifier = Modifier.testTag("CartScreenButton"),
                     onClick = onClick,
                 )
             }
         }
+    }
+}
+/**
+ * The text of the checkout button: the overview screen's callToActionLabel, or the checkout string
+ * when that is null. The progress bar uses it too, so both always name the same action.
+ */
+@Composable
+private fun checkoutLabel(cart: Cart): String =
+    cart.screens.overview.callToActionLabel ?: stringResource(R.string.checkout)
+
+/**
+ * How long a checkout may run before its progress bar appears. Quicker answers show no bar, which
+ * avoids a flash.
+ */
+private const val CHECKOUT_PROGRESS_DELAY_MS = 300L
+
+/**
+ * An indeterminate bar for a running checkout, shown once isActive has been true for
+ * CHECKOUT_PROGRESS_DELAY_MS. The label tells screen readers what is in progress.
+ */
+@Composable
+private fun CartCheckoutProgress(
+    isActive: Boolean,
+    label: String,
+    modifier: Modifier
+) {
+    // Returning early drops the state and the effect below. A pending delay is cancelled, and the
+    // next checkout starts hidden again.
+    if (!isActive) return
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(CHECKOUT_PROGRESS_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        LinearProgressIndicator(
+            modifier = modifier
+              .fillMaxWidth()
+              .testTag("CartCheckoutProgress")
+              .semantics { contentDescription = label },
+        )
     }
 }
 @Composable
@@ -301,7 +346,8 @@
     var buttonState by remember { mutableStateOf(ButtonState.Enabled) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     // Blocks repeated taps: the first tap sets this to true and calls checkout, and later taps are
-    // ignored until an event arrives and resets it to false.
+    // ignored until an event arrives and resets it to false. It also drives the progress bar above
+    // the footer, so the bar goes away with the same event that lets the customer tap again.
     var isCheckingOut by remember { mutableStateOf(false) }
     // Reacts to checkout results coming from the view model
     LaunchedEffect(Unit) {
@@ -391,6 +437,16 @@
                         onOpenMarkdownLink = onOpenMarkdownLink,
                     )
                 }
+                // Drawn over the bottom edge of the list, which fills this box when the cart is
+                // loaded. The bar therefore sits right above the footer and moves nothing.
+                val loaded = uiState as? CartUiState.Loaded
+                if (loaded != null) {
+                    CartCheckoutProgress(
+                        isActive = isCheckingOut,
+                        label = checkoutLabel(loaded.cart),
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
             }
         }
     }
